On the payment detail screen, a user who asks for fresh data gets no sign that anything is happening: the old payment stays up until the new result replaces it. Let the screen observe whether a user-requested refresh is still running, including when several overlap, so it can show a progress indicator. The existing screen state and the refresh call must keep working as they do.

Today `refreshData()` does nothing except call `loadData(true)`, and the only thing the screen can observe is `uiState`. When the load is done, `uiState` becomes either `Success(data)` or `Error(Exception("No data found"))`, but nothing is published when the refresh starts. If the refreshed data equals what is already there, the `MutableStateFlow` probably does not emit at all, since it drops equal values. In that case the screen never learns that the refresh has finished either.

The obvious candidate is to set `uiState` to a `Loading` value at the start of a refresh. I decide against it because it would replace the `Success` value, so the payment would probably vanish from the screen while the request runs, and existing observers would see a state they do not get from a refresh today. A separate boolean flow, `isRefreshing`, sits beside `uiState` and leaves its sequence of values alone. The screen body already calls `viewModel.refreshData()` without arguments, and that call keeps its signature.

A bare boolean is not enough, because nothing stops the user from refreshing twice. The first load to finish would set it to false while the second is still running. I therefore count running refreshes in `activeRefreshes`, raise the count before `loadData(true)`, and derive the flag from `activeRefreshes > 0` when a load ends. The count is a plain `Int`, which is safe as long as it is only touched on the main thread. The load runs in `viewModelScope`, which uses the main dispatcher, and `refreshData()` is a UI action, so I state that requirement in its comment. The count drops only when `forceRefresh` is true, because a non-forced load never raised it and would otherwise push it below zero.

Take a screen showing `Success(a)` and a refresh that brings `b`. At present an observer sees `Success(a)` and then `Success(b)`, with nothing in between. With the new flow, `uiState` goes through the same two values, while `isRefreshing` goes from false to true and back to false. With two overlapping refreshes the count runs 1, 2, 1, 0, and the flag stays true until the final 0. A refresh that finds no data still ends in the "No data found" error, and the flag drops there as well, because the lowering comes after both branches.

Order matters at the end: `uiState` is set first and the flag is lowered second, so code reacting to false already finds the new result. If the view model is cleared in the middle of a refresh, the flag may stay true, which is harmless because its screen is gone. Tests should pin down the false, true, false sequence for both the success and the error outcome, the overlapping case, and that a non-forced load leaves the flag false.

@@ -60,6 +60,20 @@
     private val _uiState =
         MutableStateFlow<PaymentDetailState>(PaymentDetailState.Loading(false))
     val uiState: StateFlow<PaymentDetailState> = _uiState
+
+    /**
+     * True from a refreshData call until its load has published into uiState. Loads that are not
+     * forced never raise it.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    /**
+     * Counts the refreshes still running, so that with overlapping calls isRefreshing drops only
+     * when the last one ends. Touched on the main thread only.
+     */
+    private var activeRefreshes = 0
+
     enum class PaymentType {
         CASH, CHECK, CARD
     }
@@ -116,13 +130,22 @@
             } else {
                 _uiState.value = PaymentDetailState.Error(Exception("No data found"))
             }
+
+            // Lowered after uiState is set, so an observer that sees false finds the new state.
+            if (forceRefresh) {
+                activeRefreshes--
+                _isRefreshing.value = activeRefreshes > 0
+            }
         }
     }
 
     /**
-     * Passes forceRefresh = true to both resources.
+     * Passes forceRefresh = true to both resources and keeps isRefreshing true until the load is
+     * done. Must be called on the main thread, because activeRefreshes is not synchronized.
      */
     fun refreshData() {
+        activeRefreshes++
+        _isRefreshing.value = true
         loadData(true)
     }
 
